Four setters of a URL rewrite rule (type and the three on/off toggles) quietly ignore any value that their enumeration list does not accept. The caller gets no exception and no log entry, and the old value stays. A rule loaded with a misspelled type or a toggle such as "yes" therefore looks fine until it behaves oddly later, and nothing records why. Each rejection should be logged with the field name, the rejected value, the list it was checked against and the value that was kept. Dropping a null should be reported less loudly, since absent elements probably arrive as null.

The class holds eight string fields. Four of them sit behind setters guarded by Comparison.isIn. setType checks against DPEnumerations.URLREWRITE_TYPE, and setInputUnescape, setStylesheetUnescape and setNormalizeURL all check against DPEnumerations.TOGGLE. When the check fails, the if statement does nothing. There is no else branch, so the rejected value disappears and the field keeps whatever it held before. That may well be null, because none of these fields has an initializer. The existing comments say as much: setType's comment says the previous type stays "without error", and setNormalizeURL's says a rejected value "is dropped silently".

Keeping the old value is a deliberate contract, and I do not want to change it. Throwing would break callers that today rely on being able to pass anything. The config and modify policy beans build lists of these rules, and a loader probably feeds them parsed values field by field. What is missing is any trace. If a configuration carries a type the enumeration does not know, the rule ends up with a null or stale type. It still passes through equals, hashCode, compareTo and toString, and nobody can tell afterwards that a value was offered and refused. This belongs to this class's own job, because only these four setters know a value was turned away. No caller can see it short of re-reading the field and comparing.

I plan a java.util.logging Logger, held in a static final field named after the class. The file already imports from com.zaldetix for JMBean and Comparison, and JMBean may offer some logging facility of its own. I cannot rely on that without checking it, though, and the standard library logger needs nothing beyond two new imports. I also considered a shared validation helper that returns a boolean, but that would restructure all four setters. A small private method that only reports keeps each setter's shape: the if stays, and an else line calls the reporter.

The reporter takes the field name, the name of the enumeration list, the rejected value and the value being kept. With those four pieces, one line in a log answers the useful questions: which rule field, what came in, what it was checked against, and what the rule now holds. I pass the list name as a plain string ("URLREWRITE_TYPE" or "TOGGLE") rather than dumping the list contents. The contents live in DPEnumerations, and their type there is not something I want this class to depend on for formatting.

Null needs care. Whether Comparison.isIn accepts null is decided elsewhere, and the setType comment already says so. If it rejects null, then every loader that passes null for an absent element would produce a warning per field per rule, which would bury the real cases. So a null rejection logs at FINE, and any other rejected value logs at WARNING. The isLoggable check guards the call so that the Object array is not built when the level is off, because these setters may run many times while a configuration loads.

The message uses MessageFormat placeholders through Logger.log with an Object array. I put the rejected and kept values inside double quotes, not single quotes. MessageFormat treats single quotes as escape characters, and single quotes would swallow the placeholders. A null argument prints as the text null, which is what I want for a kept value that was never set.

Take setInputUnescape("yes") on a fresh rule. If TOGGLE probably holds only on and off, the present code leaves inputUnescape null and says nothing. With the change, the field still stays null, and a WARNING reads: URLRewriteRule.inputUnescape: value "yes" is not in DPEnumerations.TOGGLE and was ignored; current value stays "null". Take a second case: setType is called first with a listed value and then with "bogus". Today the first value survives silently. Afterwards it still survives, and the warning names "bogus", URLREWRITE_TYPE and the surviving type. For accepted values the setters behave exactly as now and log nothing.

Some things must not change. The four unfiltered setters gain nothing, because they reject nothing. The XMLInfo annotations stay untouched. equals, hashCode, compareTo and toString keep their field lists. The public surface stays the same, so the uses in the policy beans still compile and get the same lists of rules. Three comments need mending. The setType comment promises "without error", which is still true in the sense of no exception, but it should say the rejection is now logged. The setNormalizeURL comment says "dropped silently", which is no longer so. The setInputUnescape comment should mention that all three toggle setters report rejections the same way.

A test should attach a handler to the class's logger and check four cases. An unlisted toggle produces one WARNING record naming the field, the value and TOGGLE. A rejected null, if isIn rejects it, produces only a FINE record. An accepted value produces no record. In every case the field value matches what it would have been before.

The edits fall in a handful of places: the two imports, the logger field with its reporting method next to the other fields, the else branch in each of the four filtered setters, and the comments in three of them.

@@ -15,6 +15,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Natural order compares type first and falls through to later fields only on a tie, as fixed by
@@ -49,6 +51,20 @@
 	private String header;
 	private String normalizeURL;
 
+	private static final Logger LOGGER = Logger.getLogger(URLRewriteRule.class.getName());
+
+	/**
+	 * Reports a value that one of the filtered setters turned away. The setters still ignore such
+	 * values rather than throw, so this log entry is the only trace that the value was dropped.
+	 * A null is reported at FINE, since callers may pass null for an element that is simply absent;
+	 * any other rejected value is reported at WARNING.
+	 */
+	private void logRejected(String field, String list, String rejected, String kept) {
+		Level level = (rejected == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "URLRewriteRule.{0}: value \"{1}\" is not in DPEnumerations.{2} and was ignored; current value stays \"{3}\"", new Object[] { field, rejected, list, kept });
+	}
+
 	/**
 	 * Type is the first element (elementOrder 0) and therefore the first sort key.
 	 */
@@ -59,11 +75,14 @@
 
 	@XMLInfo(elementType = "element", elementName = "Type", elementOrder = 0, dataPowerType = "dmURLRewriteType", subType = "", benign = false, isPassword = false, cliAlias = "type", refType = "", isEnumeration = true, javaName = "type", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "URL Rewrite Type", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setType(String type) {
-		// A rejected value leaves the previous type in place without error. For instance, setting
-		// a listed value and then an unlisted one keeps the listed value. Whether null gets
-		// through depends on Comparison.isIn.
+		// A rejected value leaves the previous type in place without throwing, but the rejection
+		// is logged. For instance, setting a listed value and then an unlisted one keeps the
+		// listed value and reports the unlisted one. Whether null gets through depends on
+		// Comparison.isIn.
 		if (Comparison.isIn(type, DPEnumerations.URLREWRITE_TYPE))
 			this.type = type;
+		else
+			logRejected("type", "URLREWRITE_TYPE", type, this.type);
 	}
 
 	@XMLInfo(elementType = "element", elementName = "MatchRegexp", elementOrder = 1, dataPowerType = "dmPCRE", subType = "", benign = false, isPassword = false, cliAlias = "match", refType = "", isEnumeration = false, javaName = "matchRegexp", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Match Expression", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -104,11 +123,13 @@
 
 	@XMLInfo(elementType = "element", elementName = "InputUnescape", elementOrder = 4, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "input-unescape", refType = "", isEnumeration = true, javaName = "inputUnescape", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "off", displayValue = "Input URL Unescape", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setInputUnescape(String inputUnescape) {
-		// Uses the same accept-or-ignore rule as setType, against DPEnumerations.TOGGLE. The
-		// stylesheet and normalization setters share that list, so a change to it affects all
-		// three.
+		// Uses the same accept-or-ignore rule as setType, against DPEnumerations.TOGGLE, and logs
+		// a rejected value the same way. The stylesheet and normalization setters share that list,
+		// so a change to it affects all three.
 		if (Comparison.isIn(inputUnescape, DPEnumerations.TOGGLE))
 			this.inputUnescape = inputUnescape;
+		else
+			logRejected("inputUnescape", "TOGGLE", inputUnescape, this.inputUnescape);
 	}
 
 	@XMLInfo(elementType = "element", elementName = "StylesheetUnescape", elementOrder = 5, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "stylesheet-unescape", refType = "", isEnumeration = true, javaName = "stylesheetUnescape", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "on", displayOrder = 0, displayValue = "Stylesheet URL Unescape", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -122,6 +143,8 @@
 		// opposite to the other two toggles.
 		if (Comparison.isIn(stylesheetUnescape, DPEnumerations.TOGGLE))
 			this.stylesheetUnescape = stylesheetUnescape;
+		else
+			logRejected("stylesheetUnescape", "TOGGLE", stylesheetUnescape, this.stylesheetUnescape);
 	}
 
 	@XMLInfo(elementType = "element", elementName = "Header", elementOrder = 6, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "header", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "none", displayOrder = 0, displayValue = "Header Name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -142,10 +165,12 @@
 
 	@XMLInfo(elementType = "element", elementName = "NormalizeURL", elementOrder = 7, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "normalize-url", refType = "", isEnumeration = true, javaName = "normalizeURL", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "off", displayValue = "URL Normalization", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setNormalizeURL(String normalizeURL) {
-		// Last of the three toggle setters. A rejected value is dropped silently, just as in
+		// Last of the three toggle setters. A rejected value is dropped and logged, just as in
 		// setInputUnescape.
 		if (Comparison.isIn(normalizeURL, DPEnumerations.TOGGLE))
 			this.normalizeURL = normalizeURL;
+		else
+			logRejected("normalizeURL", "TOGGLE", normalizeURL, this.normalizeURL);
 	}
 
 	@Override
